The listing step of `sync` is harder to follow than its behaviour warrants. The choice between the two kinds of follow-up listing run on `LP_OFFERS_VISIBLE` is written out twice, once for an initial sync and once for later ones. Every run repeats the same start-up lines, and cancellation is checked again at several nesting levels. Please simplify it so that each decision is made in one place, with the same runs, in the same order and with the same inputs as today. `currentRunner` should hold a runner only while that runner is working, not after it has finished.

The listing step in `sync` first decides whether this is an initial sync, from a stored timestamp of 0, and then splits into two large branches. The initial branch asks whether `LP_OFFERS_VISIBLE` is enabled and picks a `FullListingSync` or a `PagedListingSync`. The other branch runs an incremental `FullListingSync`, and then asks the same flag question again to pick between the same two classes. A change to how the flag steers listings has to be made twice, and nothing in the structure says that the two places belong together.

Around that sits repeated plumbing. Assigning `currentRunner` and then calling `runSync` on it appears in several spots, and the pairing matters: a runner started without being assigned could not be reached by `cancelSync`. There is also an `if (!cancelled)` directly inside each branch, although the enclosing block has just made the same check. Those inner checks only narrow a tiny window and cost a level of indentation each.

Laid side by side, the branches differ less than they seem to. A non-initial pass has one extra run at the front. After it, both kinds of pass choose on the flag, with two small differences: an initial sync hands 0 to `FullListingSync` instead of the local listing count, and it runs `PagedListingSync` without asking `hasCompletedSync`. So I can write the step as an optional incremental run followed by one shared choice, with `needsInitialSync` deciding those two details.

I keep this inside `sync` and add only a small private method, `runListingSync`, which publishes a runner, runs it and clears the field. Moving the whole step into a method of its own is the other obvious route, but it would relocate the duplicated choice without removing it, and once the choice is merged the block is short enough to read where it is. I also considered having the method take care of the cancellation check, but then a runner, and the listing count passed to it, would be prepared even for a cancelled pass. Checking in `sync` before preparing anything keeps that as it is.

Take a stored timestamp of 0 with the flag on. Today that logs the initial sync message and runs `new FullListingSync(this.context, 0L, true)`. In the new form the incremental run is skipped, `listingCount` is `0L` because `needsInitialSync` is true, and the same runner is built with the same arguments. `ListingDraftHelper.getListingCount` is still not called. With the flag off, `needsInitialSync` short-circuits the condition, so `PagedListingSync` runs whatever `hasCompletedSync` would say, as now.

Now take a timestamp of 1000, the flag off and `hasCompletedSync` returning false. Today a `FullListingSync` with 1000 and `false` runs first, then a `PagedListingSync`. The new form does the same, in the same order. If `hasCompletedSync` returns true, only the incremental run happens in both. With the flag on, the second run takes the local listing count, and that count is still read after the first run has finished, which matters because the first run probably changes the local listings.

For that reason I do not read the flag or the count early into locals, tidy as it might look. The timestamp is different: at present it is read once for the comparison with 0 and again for the incremental run, with nothing of this step happening in between. Reading it once into `lastSync` makes the decision and the argument agree by construction.

Clearing the field is the one place where the timing moves. Now `currentRunner` is set to null only after the whole step, so between two runs it still points at the finished first runner, and the existing comment gives avoiding exactly that as the reason for clearing. Having `runListingSync` clear the field after each run makes this hold between runs as well. A cancel that lands in that gap no longer marks a finished runner, and the check before the second run still stops it, since that check reads the `cancelled` field of the controller. The field's comment and the one in `cancelSync` have to describe this narrower lifetime.

I leave two things alone on purpose. If `runSync` throws, the field is not cleared today, and I do not add a `finally`, because that would be a separate decision about failure handling. A cancel that arrives after the check but before the runner is published can also miss that runner, exactly as it can now. Callers go through `syncSingle`, whose signature and result do not change.

A test should pin down the table of cases: timestamp zero or not, flag on or off, and `hasCompletedSync` true or false for the non-initial rows, each with the expected runners and arguments in order. One more case should cancel during the incremental run and expect no second run. Because the runners are constructed inline, such a test probably needs constructor mocking or has to observe their effects. It should also check that `currentRunner` is null once the step completes.

@@ -60,7 +60,7 @@
      */
     public volatile boolean cancelled;
     /**
-     * Non-null only while sync is inside its listing step.
+     * Non-null only while a listing runner is working; null again between two runners of one pass.
      */
     public volatile ListingSyncBase currentRunner;
 
@@ -102,7 +102,7 @@
      */
     public void cancelSync() {
         // Reads the field once, so the null check and the flag write apply to the same runner even
-        // if sync clears the field meanwhile.
+        // if that runner finishes and the field is cleared meanwhile.
         ListingSyncBase runner = currentRunner;
         if (runner != null) {
             Logger.DEFAULT.logVerbose("cancel called in SyncLoopRunner");
@@ -212,41 +212,29 @@
         if (!cancelled) {
 
             // A stored timestamp of 0 means no sync has run yet.
-            boolean needsInitialSync = syncPrefs.getLastSyncTimestamp() == 0L;
+            long lastSync = syncPrefs.getLastSyncTimestamp();
+            boolean needsInitialSync = lastSync == 0L;
 
             if (needsInitialSync) {
-                if (!cancelled) {
-                    Logger.DEFAULT.logVerbose("Starting initial sync");
-                    if (featureFlags.isEnabled(ConfigKeys.LP_OFFERS_VISIBLE)) {
-                        currentRunner = new FullListingSync(this.context, 0L, true);
-                    } else {
-                        currentRunner = new PagedListingSync(this.context);
-                    }
-                    currentRunner.runSync();
+                Logger.DEFAULT.logVerbose("Starting initial sync");
+            } else {
+                runListingSync(new FullListingSync(this.context, lastSync, false));
+            }
+
+            // Example: with a nonzero timestamp, the flag off and hasCompletedSync true, only the
+            // incremental FullListingSync above runs. With the flag on, a second FullListingSync
+            // follows, taking the local listing count.
+            if (!cancelled) {
+                if (featureFlags.isEnabled(ConfigKeys.LP_OFFERS_VISIBLE)) {
+                    // An initial sync passes 0 and does not count the local listings.
+                    long listingCount = needsInitialSync
+                            ? 0L
+                            : ListingDraftHelper.getListingCount(contentResolver);
+                    runListingSync(new FullListingSync(this.context, listingCount, true));
+                } else if (needsInitialSync || !syncPrefs.hasCompletedSync()) {
+                    runListingSync(new PagedListingSync(this.context));
                 }
-            } else {
-                if (!cancelled) {
-                    // Example: with a nonzero timestamp, the flag off and hasCompletedSync true,
-                    // only this incremental FullListingSync runs. With the flag on, a second
-                    // FullListingSync follows, taking the local listing count.
-                    long lastSync = syncPrefs.getLastSyncTimestamp();
-                    currentRunner = new FullListingSync(this.context, lastSync, false);
-                    currentRunner.runSync();
-
-                    if (!cancelled) {
-                        if (featureFlags.isEnabled(ConfigKeys.LP_OFFERS_VISIBLE)) {
-                            long listingCount = ListingDraftHelper.getListingCount(contentResolver);
-                            currentRunner = new FullListingSync(this.context, listingCount, true);
-                            currentRunner.runSync();
-                        } else if (!syncPrefs.hasCompletedSync()) {
-                            currentRunner = new PagedListingSync(this.context);
-                            currentRunner.runSync();
-                        }
-                    }
-                }
-            }
-            // Cleared so a later cancelSync does not flag a runner that has already finished.
-            currentRunner = null;
+            }
         }
 
         // This runs even when the sync was cancelled.
@@ -276,6 +264,16 @@
         // do not make the result fail.
         EtsySyncResult result = EtsySyncResult.create(!cancelled);
         return result;
+    }
+
+    /**
+     * Runs one listing runner inline, exposing it in currentRunner so cancelSync can flag it.
+     */
+    private void runListingSync(ListingSyncBase runner) {
+        currentRunner = runner;
+        runner.runSync();
+        // Cleared so a later cancelSync does not flag a runner that has already finished.
+        currentRunner = null;
     }
 
     public Single<EtsySyncResult> syncSingle() {
